Building a model from a series that contains missing samples goes wrong. A NaN or infinite value in `values` is passed straight into the mean, standard deviation or robust statistics. The resulting NaN center or width slips past the constant-data check, because any comparison with NaN is false, so a model with NaN bands comes back as if it were valid. Empty input fails with an index error instead.

Non-finite values should be treated as missing observations and left out of the statistics. A series with no finite values, including an empty one, should give no model (null), as near-constant data already does. A center or width that is not finite should never yield a model.

Today `buildModel` takes the `values` array as it comes. It checks only that `times` and `values` have the same length. It then feeds every entry either to `fRobustStatistics.analyzeData(values)` or, one by one, to a `SummaryStatistics`. In the plain path a single NaN makes the mean and the standard deviation NaN. An infinity makes the mean infinite and the variance NaN or infinite. The robust estimator probably fares no better, since a median or a central percentile over data that contains NaN has no meaningful order.

The constant-data guard is written as `width < STD_DEV_EPSILON * Math.max(1.0, Math.abs(center))`. When width is NaN this comparison is false, so the guard lets the data through. The code then goes on to build a `NormalUnivariateTimeSeries`, a `PositiveClippedNoisyTimeSeries` or, through `createBoundedModel`, a `SkewedNoisyTimeSeries` whose center and width are NaN. In the bounded path the checks `center > maxUpperBound` and `center < minLowerBound` are also false for NaN, so the warning branch never fires either. The caller gets a non-null model whose bands are useless. That is worse than getting null, because the factory treats null as "no model" and anything else as a working model.

`minval` makes it worse in a quiet way. Commons Math's `Min` skips a NaN that arrives after a real value, so for values 1, 2, NaN, 4 the minimum is 1. The code picks the positive-clipped model while center and width are NaN. The result looks sensible in its choice of type and broken in its contents.

Empty input is the other edge. With zero values the plain path gives a NaN mean and NaN width, which pass the guard as described. The code then reaches `times[times.length-1]` and throws `ArrayIndexOutOfBoundsException`. The comment at the top of the method says times must be non-empty, but nothing enforces it. An empty series is really the extreme case of "all samples missing", so it should end the same way.

I want one rule. A non-finite value is a missing observation. It is left out of center, width and minimum, but its time still belongs to the training window. If nothing finite is left, there is nothing to model, and the method returns null. That matches the existing contract for near-constant data, and the factory already handles null from `buildModel`, because the constant case produces it today.

I keep the times of missing samples in the span on purpose. The origin and horizon describe the period the caller trained over, and a gap at the end of that period is still part of it. Dropping those times would move the origin or the last training time and shift the horizon for reasons that have nothing to do with the data's distribution. So the time-bound code stays as it is. It reads `times[0]` and `times[times.length-1]` and is reached only when at least one finite value exists, which means the arrays are non-empty.

To do the filtering I add a small static helper in the class that returns the finite entries of an array in their original order. It counts first and returns the input array itself when every entry is finite. That keeps the common path free of an extra allocation, and `analyzeData` sees exactly the same array as before for clean data. Both statistics branches then work on the filtered array. I considered skipping NaNs only inside the `SummaryStatistics` loop, but the robust estimator receives a whole array, so filtering once up front is the only way both paths see the same data.

Filtering alone does not make center and width always finite. Finite values near the limits of double can still overflow the variance, and possibly the mean, in the incremental moments. So I also reject the data when center or width is not finite. I fold this into the existing constant-data condition as `!Double.isFinite(center) || !Double.isFinite(width) || width < ...`. Written this way, a NaN can no longer slip through just because a comparison came out false. The outcome is the same as for constant data: null, since neither case gives usable bands. The comment above that condition and the one at the top of the method both need to say this now, or they would describe the null cases incompletely.

Another option is to throw `IllegalArgumentException` for non-finite input, in the style of the existing `Preconditions` check. That would turn an ordinary situation, gaps in monitored metrics, into a failure for the whole model build. It would also break the pattern that degenerate data yields null. I prefer tolerating the gaps.

Take values 1, 2, NaN, 4 with the plain path, that is a robust central percentage of 100 or more. Today the mean and standard deviation are NaN, the guard passes, `minval` is 1, and a `PositiveClippedNoisyTimeSeries` with NaN center and width comes back. With the new lines the statistics see 1, 2 and 4. The mean is about 2.333 and the sample standard deviation is sqrt(4.667 / 2), about 1.528. The minimum is still 1, so the same model type is built, now with real numbers. The origin and horizon come from the full `times` array, just as before.

Take a series where every value is NaN, or empty arrays. Today the first builds a NaN model or throws, depending on the path, and the second throws `ArrayIndexOutOfBoundsException` on the time lookup. With the new lines both return null before any statistics or time bounds are computed. The mismatched-length check still runs first and still throws as before. A series with exactly one finite value gives a width of 0 in the plain path, which is below the threshold, so it also returns null, the same as a single-value series does today.

For data with no NaN or infinity, nothing changes. The helper hands back the same array, the statistics are identical, the extra finiteness tests are true, and the model, the frequency scaling and the bounds logic in `createBoundedModel` are untouched. The default builder used by the serializer test therefore produces the same model it does now.

Tests should pin down several things. A series with an interior NaN should give the same center and width as the same series with that sample removed, and the same origin and horizon as the full series. Series that are all NaN, all infinite, or empty should return null. A series mixing positive values with a negative infinity should still get the positive-clipped model, because the infinity is not a training value. I would run these checks with the robust estimator both on and off, since the filtering happens before the two paths split.

@@ -11,7 +11,8 @@
 /**
  * Builds a time-constant model whose center and width come from either robust statistics or plain
  * mean and standard deviation. The horizon of the model is at least 60 days past the last training
- * time.
+ * time. NaN and infinite values are treated as missing observations: they are left out of the
+ * statistics, but their times still count toward the training span.
  */
 public class NormalUnivariateModelBuilder implements IModelBuilder {
 
@@ -107,10 +108,20 @@
 
     @Override
     public ITimeSeriesModel buildModel(long[] times, double[] values) {
-        // Times must be non-empty and in order, because the first and last entries set the origin
-        // and horizon. Null is returned for near-constant data, where width < 1e-8 * max(1,
-        // |center|). For example, with center 1000, any width below 1e-5 counts as constant.
+        // Times must be in order, because the first and last entries set the origin and horizon.
+        // Null is returned for near-constant data, where width < 1e-8 * max(1, |center|). For
+        // example, with center 1000, any width below 1e-5 counts as constant. Null is also
+        // returned when no value is finite, which includes empty input, and when the center or
+        // width is not finite.
         Preconditions.checkArgument(times.length == values.length, "times and values must have the same length");
+
+        // NaN and infinite values are missing observations. They are left out of the statistics,
+        // but their times still count toward the training span below.
+        double[] finite = finiteValues(values);
+        if (finite.length == 0) {
+            // Nothing to model
+            return null;
+        }
 
         double center;
         double width;
@@ -118,13 +129,13 @@
 
         // Set summary statistics
         if (fRobustStatistics != null) {
-            fRobustStatistics.analyzeData(values);
+            fRobustStatistics.analyzeData(finite);
             center = fRobustStatistics.getMedian();
             width = fRobustStatistics.getRobustStandardDeviation();
             minval = fRobustStatistics.getMinValue();
         } else {
             SummaryStatistics stats = new SummaryStatistics();
-            for (double v : values) {
+            for (double v : finite) {
                 stats.addValue(v);
             }
             center = stats.getMean();
@@ -132,8 +143,12 @@
             minval = stats.getMin();
         }
 
-        // Detect constant data - skip model build because the bands would be 0
-        if (width < (STD_DEV_EPSILON * Math.max(1.0, Math.abs(center)))) {
+        // Detect constant data - skip model build because the bands would be 0. A center or width
+        // that is not finite (for example, when values near the limits of double overflow the
+        // variance) gives no usable bands either, and a comparison with NaN alone would let it
+        // through.
+        if (!Double.isFinite(center) || !Double.isFinite(width)
+                || width < (STD_DEV_EPSILON * Math.max(1.0, Math.abs(center)))) {
             // TODO: should change this to a constant model to maintain data contract
             // TODO: of always getting a model back
             return null;
@@ -169,8 +184,8 @@
 
         // Use a clipped model when the data has no negative values
         if (minval < 0.0) {
-            // Any negative training value selects the unclipped normal model. Otherwise the
-            // positive-clipped model is used.
+            // Any negative finite training value selects the unclipped normal model. Otherwise the
+            // positive-clipped model is used. Missing (non-finite) values play no part.
             return new NormalUnivariateTimeSeries(originTime, horizonTime, center, width, fControlFactor);
         } else {
             return new PositiveClippedNoisyTimeSeries(originTime, horizonTime, center, width, fControlFactor);
@@ -246,4 +261,32 @@
         return boundedModel;
     }
 
+    /**
+     * Returns the finite entries of values, in their original order. NaN and infinite entries are
+     * treated as missing observations and left out, so that they cannot leak into the center,
+     * width or minimum of the model.
+     * @param values
+     * @returns the finite values, which is the input array itself when every entry is finite
+     */
+    static double[] finiteValues(double[] values) {
+        int count = 0;
+        for (double v : values) {
+            if (Double.isFinite(v)) {
+                count++;
+            }
+        }
+        if (count == values.length) {
+            return values;
+        }
+
+        double[] finite = new double[count];
+        int i = 0;
+        for (double v : values) {
+            if (Double.isFinite(v)) {
+                finite[i++] = v;
+            }
+        }
+        return finite;
+    }
+
 }
